The start harness follows exactly one activity start after LogoActivity and then reads whatever window it has. If that activity forwards again, for example to a login or guide screen, or hands off after loading, the log and the PNG show a screen that is already on its way out. If LogoActivity never starts anything, the run dies on a bare NullPointerException with no hint of what went wrong. The harness should follow the app's own forwarding until the start comes to rest and report the chain of screens it passed through. It should fail with a clear message when the start never gets past the logo or never settles.

Today the test builds LogoActivity and steps the main looper in 100 ms slices, up to 100 times, polling `getNextStartedActivity()` until an intent appears. It then takes `next.getComponent().getClassName()`, builds that class with the intent, and runs twenty rounds of a 50 ms real sleep plus 100 ms of looper time before reading the decor view. There is exactly one hop. Whatever the second activity does during those twenty rounds is ignored, including starting a third activity. The texts printed and the PNG saved belong to the second activity even if it has already handed off.

There are two concrete weaknesses in those lines. First, if the polling loop runs out, `next` is still null and the following statement dereferences it. The run ends in a NullPointerException inside the `buildActivity` argument, which says nothing about LogoActivity never moving on. Second, a start sequence like logo, then a routing screen, then the real home screen is common, and the harness captures the routing screen. The header comment even promises "a PNG of the first real screen", and for such an app it does not deliver one.

What I want is a loop. After LogoActivity has produced its intent, build the target, settle it, then ask the new activity's shadow whether it started anything. If it did, follow that intent the same way. Stop when an activity starts nothing more. The activity left in `activity` at that point is the one whose window gets printed and drawn, so the reading code below stays untouched. I keep the first polling loop as it is, because it serves a different purpose. LogoActivity is expected to wait a while, typically on a timer, and the loop stops as soon as the intent shows up instead of burning the full settle time.

The settling code is now needed once per hop, so I move the twenty rounds into a small `settle()` helper. Its comment carries over the explanation that sat above the inline loop. Keeping the same 20 × (50 ms sleep + 100 ms looper) keeps the timing per screen identical to today for the final screen. An app whose second activity starts nothing gets exactly the same treatment and the same output as before, apart from one extra log line, or two if that activity is finishing.

Following intents without a bound would let a pair of activities that bounce between each other hang the test. So I add a `MAX_HOPS` constant of 5: at most five activities are built after LogoActivity. If the fifth one, after settling, has still started another, the loop meets `hops == MAX_HOPS` on its next pass and throws an AssertionError. The message names the path so far and the class it would have gone to next. Five is generous for a splash, guide and login chain, and small enough that a loop fails within seconds.

A second edge is an implicit intent. An activity may launch a browser, a share sheet or a system settings page, and then `getComponent()` is null. Today that would be another NullPointerException. In the new loop I check for a null component before anything else, append the intent's action in parentheses to the path, and break. The screen read is then the last activity of the app, which is the right one to look at. This also applies when LogoActivity itself sends such an intent: `activity` is still LogoActivity and its window is read.

The missing start gets an explicit check right after the polling loop: if `next` is still null, throw an AssertionError saying LogoActivity started no activity within 10 s of looper time. That figure follows directly from the loop bound of 100 steps of 100 ms. The header comment says the harness leaves a log "instead of assertions". I mend it to say that the harness makes no assertions about content and fails only when the start does not get past the logo or does not settle. The class javadoc likewise says "follows the started activity" in the singular, and I update it to describe following until one activity starts no other, plus the printed path.

For the report I build a `StringBuilder` path that starts with LogoActivity's simple name and gains " -> Name" for every activity built. It is printed as "Path: ..." before the existing "Screen: ..." line. I also print a warning when the final activity `isFinishing()`. An activity that finishes without starting anything would otherwise be captured silently as if it were the resting screen, and the warning makes that visible without failing the run.

Two examples make the difference concrete. Suppose LogoActivity starts A after two seconds, and A starts nothing. Today the output is "Screen: A" followed by A's texts. With the new lines it is "Path: LogoActivity -> A", then "Screen: A" and the same texts, and the same PNG. Now suppose A, once settled, starts B, and B starts nothing. Today the log shows A and the PNG shows A, while B's intent sits unread in A's shadow. With the new lines the path is "LogoActivity -> A -> B", B is built from A's intent so its extras arrive, B is settled, and B's screen is printed and saved.

I considered polling for further starts inside the settle rounds instead of checking once afterwards. But `getNextStartedActivity()` queues intents, so checking after the twenty rounds loses nothing, and settling fully first means the final screen always gets the complete settle time. I also considered making the chain configurable through a system property, as `bmob.dir` is passed. But nothing in the harness reads properties today, and a fixed bound with a clear failure message is enough.

To check the result I run it against the app and confirm three things. The "Path:" line lists every screen the start passes through. The PNG at target/start-screen.png matches the last name in that path. A LogoActivity that never forwards produces the new AssertionError message instead of a NullPointerException. The existing `buildActivity(Class.forName(...).asSubclass(Activity.class), next)` construction is kept as it is, only moved into the loop, so extras keep reaching each activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start on Robolectric and leaves a log and a PNG of the first real screen
- * instead of assertions. LogoActivity is built and the main looper's clock is stepped until it
- * starts another activity. That activity is built from the same intent and given time to settle
- * before its window is read.
+ * with no assertions on its content; it fails only when the start does not get past the logo or
+ * does not settle. LogoActivity is built and the main looper's clock is stepped until it starts
+ * another activity. Each started activity is built from its intent and given time to settle; if
+ * it starts another activity of the app in turn, that one is followed, up to a limit, and the
+ * window of the last one is read.
  */
 package phone.com.mediapad;
 
@@ -36,8 +38,9 @@
 
 /**
  * Starts the app in its host: does the host's part only (grants the manifest's permissions,
- * launches the launcher activity, runs the main looper, follows the started activity), then
- * prints the visible texts of the screen and saves target/start-screen.png.
+ * launches the launcher activity, runs the main looper, follows the started activities until one
+ * starts no other), then prints the path taken and the visible texts of the screen and saves
+ * target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp -Dbmob.dir=/path/to/backend
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp
 {
+	/** Most activities built after LogoActivity before the start counts as not settling. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -55,6 +61,7 @@
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
 		shadowOf(app).grantPermissions(permissions);
 		Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
 		Intent next = null;
 		// Up to 100 steps of 100 ms of looper time, 10 s in all, until LogoActivity has started
 		// another activity.
@@ -63,17 +70,31 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		// The next class is loaded from the intent's component name and built with that intent, so
-		// its extras reach it.
-		activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		// Twenty rounds of a real 50 ms sleep plus 100 ms of looper time let background threads
-		// finish and their posted results run before the screen is read.
-		for (int i = 0; i < 20; i++)
+		if (next == null)
+			throw new AssertionError("LogoActivity started no activity within 10 s of looper time");
+		// Each next class is loaded from the intent's component name and built with that intent, so
+		// its extras reach it, then settled. If it starts another activity meanwhile, that one is
+		// followed the same way, so the screen read is the one the start comes to rest on.
+		for (int hops = 0; next != null; hops++)
 		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (next.getComponent() == null)
+			{
+				// An implicit intent leaves the app; the screen that sent it is the one read.
+				path.append(" -> (").append(next.getAction()).append(')');
+				break;
+			}
+			if (hops == MAX_HOPS)
+				throw new AssertionError("Start did not settle within " + MAX_HOPS + " activities: "
+						+ path + " -> " + next.getComponent().getClassName());
+			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			path.append(" -> ").append(activity.getClass().getSimpleName());
+			settle();
+			next = shadowOf(activity).getNextStartedActivity();
 		}
+		System.out.println("Path: " + path);
+		if (activity.isFinishing())
+			System.out.println("Warning: " + activity.getClass().getSimpleName() + " is finishing");
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
@@ -86,6 +107,19 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Twenty rounds of a real 50 ms sleep plus 100 ms of looper time let background threads
+	 * finish and their posted results run before the screen is read or left.
+	 */
+	private static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	/**
